Reading the question count for a type given by its number (0 to 5) means every caller has to branch over six separate getters. I want to look up a type's count by its number directly, and have a number outside 0 to 5 rejected rather than silently read as zero.

The bean keeps six fixed type slots, type0count through type5count, each with its own getter and setter. Nothing in the class connects a type number to its slot. Any code that holds the type as an int, for example when walking the types in a loop or when a question carries its type code, has to write its own six-way branch to find the matching getter. That branch is easy to get wrong by picking the wrong slot, and it gets repeated at every such place.

I am adding one indexed read, getTypeCount(int type), that switches on the number and returns the matching field. I considered replacing the six fields with an int array, but that would change how the fields are held. The existing per-slot getters and setters that callers use today would then have to wrap the array. A plain switch leaves every current field and accessor exactly as it is and only adds a read path. I am not adding an indexed setter, because the task is about reading counts and writers already address the slots by name. The class comment says nothing is computed from another field, and this stays true: the new method only reads one slot and sums nothing, so subjectcount is still independent.

For a number outside 0 to 5, the method throws IllegalArgumentException with the message "type must be 0 to 5: " followed by the number. Returning 0 would look like a valid empty slot and would hide a bad type code. I am also extending the comment above the type fields to mention that a slot can be read by its number.

As examples, after setType2count(5), getTypeCount(2) returns 5, the same as getType2count(). On a fresh entity, getTypeCount(0) returns the default 0. getTypeCount(6) or getTypeCount(-1) throws with the message "type must be 0 to 5: 6" or "type must be 0 to 5: -1". A test should check that all six numbers map to the right slot by setting distinct values in each slot, and that both bounds just outside the range throw.

@@ -35,7 +35,8 @@
 	 */
 	private int subjectcount;
 	/**
-	 * There are six fixed type slots numbered 0 to 5, each defaulting to 0.
+	 * There are six fixed type slots numbered 0 to 5, each defaulting to 0. getTypeCount reads a
+	 * slot by its number and rejects numbers outside 0 to 5.
 	 */
 	private int type0count;
 	private int type1count;
@@ -185,6 +186,25 @@
 		this.type5count = type5count;
 	}
 
+	public int getTypeCount(int type) {
+		switch (type) {
+		case 0:
+			return type0count;
+		case 1:
+			return type1count;
+		case 2:
+			return type2count;
+		case 3:
+			return type3count;
+		case 4:
+			return type4count;
+		case 5:
+			return type5count;
+		default:
+			throw new IllegalArgumentException("type must be 0 to 5: " + type);
+		}
+	}
+
 	public String getCreatedate() {
 		return createdate;
 	}
